Every Retrofit instance we build takes its converters, call adapters and callback executor from the app-wide config, and a caller can only choose the base URL. A service that speaks another body format, or needs its callbacks on another executor, has to push that into the global config, where it affects every other service. Let a caller supply a Retrofit config for a single service. Its factories should be consulted before the app-wide ones, its executor should win if it has one, and anything it leaves out should still come from the app. Callers passing only a base URL must see no difference.

Today the only thing that varies between two Retrofit instances from this provider is the base URL. buildRetrofit takes a URL and a client, reads one IRetrofitConfig from AppContext, copies its converter factories, call adapter factories and callback executor into the builder, and puts the Gson factory at the end. Nothing in that path accepts input about the particular service, so a service with special needs can only be served by changing the config that all services share.

That sharing matters because Retrofit walks its factories in order and takes the first one that accepts a type. A converter added globally for one endpoint family sits in front of the Gson fallback for everybody, and if it accepts types broadly it takes over bodies it was never meant for. The executor is blunter still: there is one slot, so moving one service's callbacks to another thread moves them all.

I want the per-service input to be an IRetrofitConfig, the type the app already uses for the same three settings. It carries exactly what is needed, and the null convention is already established here: a null factory collection or a null executor means nothing to contribute. Exposing the Retrofit.Builder to callers would be more flexible, but it would let them replace the client or append factories behind the Gson one, and this class exists to settle those things. Separate parameters for converters, adapters and executor would only restate the interface.

With two configs the precedence has to be deliberate. For factories, earlier means stronger, so the service's factories go in first, the app's follow, and Gson stays last. For the executor the builder simply keeps the last value set, so the order is reversed: the app's executor goes in first and the service's overwrites it. A single helper applying a whole config twice would get one of the two wrong, which is why I split the existing block into a step for factories and a step for the executor, each called in its own order.

Take an app config with converter factories A and B and executor E. At present any base URL yields A, B, Gson in that order, with callbacks on E, and a service has no way to get its own factory S in. With the new lines, a service config holding S and executor F yields S, A, B, Gson and callbacks on F, while the app config itself is untouched. If the same service config returns null for its executor, the second executor step does nothing and E remains.

The one-argument getRetrofit hands on a null service config, and both helpers ignore a null config. For the same app config that gives A, B, Gson and E, exactly as now. When the app has no Retrofit config either, only the Gson factory is added and no executor is set, which also matches the present result. CloudServiceMgr asks for a Retrofit by base URL alone, so it compiles as it stands and gets what it gets today. Converter and call adapter factories live in separate lists in the builder, so adding them config by config does not disturb the order inside either list.

Two edges deserve a thought. An empty factory collection in the service config behaves like a null one: it adds nothing, and the app's factories still apply. So a service can put its own factories ahead of the app's, but it cannot switch the app's off. I think that is the right reading of a supplement, and a service that needs to shadow an app converter can do so by accepting the same type earlier. Also, the callback executor only governs services that return plain Call objects through Retrofit's default adapter; a custom call adapter may ignore it, just as it may today.

Nothing leaks from one service to another, because each call builds a fresh Retrofit and the provider holds no state. That is worth keeping: the service config is passed down as an argument and never stored on the singleton. The class comment should mention the second source of configuration, and the remark about app converters getting the first chance has to change, since it stops being true once a service brings its own.

A test should check the built Retrofit's converterFactories and callAdapterFactories for relative order, since Retrofit also puts built-in entries in those lists, and its callbackExecutor for identity. The cases I would pin down are a service config with everything set, one with only converters, one with a null executor over an app executor, and the plain base URL call compared with the same app config. A further case should build a customised instance and then a plain one, and confirm that S and F are absent from the second.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for a given base URL on top of a new client from CloudOkHttpProvider.
  * The singleton holds no state, so each getRetrofit call creates both a fresh Retrofit and a fresh
- * OkHttpClient.
+ * OkHttpClient. A service may bring its own IRetrofitConfig, which takes precedence over the
+ * app-wide one.
  */
 package com.platform.account.net.netrequest.provider;
 
@@ -23,8 +24,8 @@
         //no instance
     }
 
-    private Retrofit createRetrofit(String baseUrl) {
-        return buildRetrofit(baseUrl, CloudOkHttpProvider.getDefaultClient());
+    private Retrofit createRetrofit(String baseUrl, IRetrofitConfig serviceConfig) {
+        return buildRetrofit(baseUrl, CloudOkHttpProvider.getDefaultClient(), serviceConfig);
     }
 
     /**
@@ -42,13 +43,25 @@
         return instance;
     }
 
-    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client, IRetrofitConfig serviceConfig) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit rejects a null or unparsable base URL here, and relative endpoint paths resolve
         // against it, so a base URL with a path needs a trailing slash.
         retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(client);
-        IRetrofitConfig retrofitConfig = AppContext.getAppConfig() != null ? AppContext.getAppConfig().getRetrofitConfig() : null;
+        IRetrofitConfig appConfig = AppContext.getAppConfig() != null ? AppContext.getAppConfig().getRetrofitConfig() : null;
+        // Retrofit asks factories in the order added, so the service's own get first chance, then
+        // the app-config ones, and the Gson factory is the fallback.
+        addFactories(retrofitBuilder, serviceConfig);
+        addFactories(retrofitBuilder, appConfig);
+        retrofitBuilder.addConverterFactory(CloudGsonConverterFactory.create());
+        // The builder keeps only the last executor set, so here the service's own goes in last.
+        setCallbackExecutor(retrofitBuilder, appConfig);
+        setCallbackExecutor(retrofitBuilder, serviceConfig);
+        return retrofitBuilder.build();
+    }
+
+    private void addFactories(Retrofit.Builder retrofitBuilder, IRetrofitConfig retrofitConfig) {
         if (retrofitConfig != null) {
             if (retrofitConfig.getConverterFactories() != null) {
                 for (Converter.Factory factory : retrofitConfig.getConverterFactories()) {
@@ -60,17 +73,25 @@
                     retrofitBuilder.addCallAdapterFactory(factory);
                 }
             }
-            if (retrofitConfig.getCallbackExecutor() != null) {
-                retrofitBuilder.callbackExecutor(retrofitConfig.getCallbackExecutor());
-            }
         }
-        // Retrofit asks converter factories in the order added, so app-config converters get first
-        // chance and the Gson factory is the fallback.
-        retrofitBuilder.addConverterFactory(CloudGsonConverterFactory.create());
-        return retrofitBuilder.build();
+    }
+
+    private void setCallbackExecutor(Retrofit.Builder retrofitBuilder, IRetrofitConfig retrofitConfig) {
+        if (retrofitConfig != null && retrofitConfig.getCallbackExecutor() != null) {
+            retrofitBuilder.callbackExecutor(retrofitConfig.getCallbackExecutor());
+        }
     }
 
     public Retrofit getRetrofit(String baseUrl) {
-        return createRetrofit(baseUrl);
+        return createRetrofit(baseUrl, null);
+    }
+
+    /**
+     * Builds a Retrofit with settings for one service. Factories in serviceConfig are asked before
+     * the app-wide ones and its callback executor replaces the app-wide one; whatever it leaves
+     * null comes from the app config alone.
+     */
+    public Retrofit getRetrofit(String baseUrl, IRetrofitConfig serviceConfig) {
+        return createRetrofit(baseUrl, serviceConfig);
     }
 }
